The collected-factories list can only delete one row at a time, through its swipe button, even though edit mode lets the user tick many rows. Deleting the ticked rows takes a separate request per row. A row that has been deleted also stays in the selection, so the screen can still think something is selected after it is gone. Nothing stops a second tap on a row that is already being deleted. The adapter should delete all ticked rows in one request, keep the selection in step with what remains, and lock rows while their delete is still running.

Today the adapter has a single path for deleting. The del button's listener closes the swipe menu and calls handleDel(item). That method runs in the background and builds a LinkedMultiValueMap with one factory_ids value. It calls delCollectedFactory and, if checkResult accepts the reply, calls refrreshView(item) on the UI thread. refrreshView removes the item from mDatas and redraws. The selection list is never touched on this path.

That causes the first real problem. selects is the same list that getSelects hands out, and the fragment reports a selection whenever getSelects().size() > 0. Say the data is [A, B, C]. The user ticks B in edit mode, leaves edit mode, then swipes B open and deletes it. After refrreshView, mDatas is [A, C] but selects is still [B]. The fragment still sees one selected item, and it is an item that no longer exists. If the fragment later loops over getSelects() to act on the selection, it acts on B again.

The second problem is that nothing records a delete that is still running. The del button stays clickable while the swipe closes and while the request is out. A second tap calls handleDel(item) again and sends a second request for the same id. That request probably fails on the server, or succeeds and removes nothing. In edit mode the row can also be ticked while its delete is still pending.

The third problem is the missing feature itself. Edit mode exists to tick several rows, and selectsAll ticks every one of them. The adapter offers no way to delete that selection, so the fragment has to loop over getSelects() and fire one delete per row. Each of those runs on its own background call and redraws on its own. The parameter name factory_ids is plural, so the endpoint probably accepts several ids in one call. A MultiValueMap is the natural way to carry repeated values under one key.

My plan is to keep a second list, deleting, beside selects. It holds the items whose request has not come back yet. It is created in afterInject next to selects and is only read or written on the UI thread. The click listener and the new batch entry point run on the UI thread. Results come back through @UiThread methods, so no locking is needed. The del listener checks deleting before doing anything. If the item is already there, the tap only closes the swipe. Otherwise it marks the item, redraws and calls handleDel.

For the batch, I add a public method that the fragment calls on the UI thread. It copies the ticked items that are not already pending and marks them as pending. Then it redraws and hands the copy to a new @Background method. It returns how many items it sent, so the fragment can tell "nothing to delete" (0) apart from "request started". I pass a copy rather than selects itself. selects keeps changing on the UI thread while the request runs in the background, so the background thread must not iterate it.

Both handleDel and the batch method share one request helper. It puts every id under factory_ids, one value per item. For a single item the parameter map is exactly what it is today: one factory_ids value, sent the same way. The wire format of the existing single delete stays the same. handleDel keeps its public signature, which the generated subclass overrides.

On success the helper calls refrreshViews with the whole list. That removes each item from mDatas, from selects and from deleting, then redraws once. refrreshView(FactoryInfo) stays and now goes through the same removal, so any caller of it also cleans up the selection. On failure, the helper calls cancelDel. That takes the items out of deleting, so they can be ticked or swiped again, and leaves mDatas as it is. The existing comment on handleDel promises that the list stays unchanged when the server rejects the delete, and that still holds.

The helper also has to cope with the request throwing instead of returning a rejected result. Otherwise a failed call would leave the rows locked for good. I wrap the call in try/finally and track whether checkResult accepted the reply. refrreshViews runs only when it did. In every other case, including an exception, cancelDel runs and the exception still propagates as before.

fillValues has to show the pending state. Rows are recycled, so every bind must set every flag again. A pending row gets a disabled checkbox and a disabled del button, and swiping is off. The last one becomes !isEdit && !pending instead of just !isEdit. Outside the pending state, the checkbox visibility, the checked state and the swipe lock behave exactly as now.

selectItem and selectsAll have to respect the pending list too. selectItem is called from the fragment's item click, which is not bound to the checkbox's enabled state. It therefore returns early for a pending item instead of ticking it. selectsAll still clears first so nothing is added twice. It then adds only the data items that are not pending. When nothing is pending, which is the normal case, it produces the same list as before.

An example of the batch: data [A, B, C], with A and C ticked. Under the present lines the fragment would need two requests and two redraws, and A and C might stay in selects. Under the new lines, the batch call returns 2 and both rows turn disabled. One request carries factory_ids=A.id and factory_ids=C.id. When it is accepted, mDatas becomes [B], selects becomes empty, and getSelects().size() > 0 is false. If the request is rejected, mDatas is still [A, B, C], selects is still [A, C], and both rows can be used again. A double tap on B's del button sends one request under the new lines instead of two.

Edge cases: calling the batch method with nothing ticked returns 0 and sends nothing. Removal from mDatas, selects and deleting relies on FactoryInfo equality, the same way contains and remove already do. A reload that swaps in equal objects therefore still matches. The generated subclass has to be regenerated for the new @Background and @UiThread methods, which the annotation processor does on its own. The header comment and the comment on selects now describe the delete flow and the selection wrongly, so I update both.

A test should cover several cases. The single delete still sends exactly one factory_ids value, and a ticked item is gone from getSelects() after a successful single delete. A batch sends every ticked id in one request and returns the count. A rejected or throwing request leaves the data untouched and clears the pending state. selectItem and selectsAll skip pending items, and a second del tap while the first request is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows collected factories as swipeable rows with a delete button, plus an edit mode with
- * checkboxes. Rows are inflated once in generateView and bound in fillValues, which reads isEdit
- * and selects to show the checkbox and to lock swiping while editing. A delete goes through
- * handleDel on a background thread, which calls the REST client; on a result accepted by
- * checkResult, refrreshView runs on the UI thread, removes the item and redraws. The selection
- * list is only created in afterInject, so the selection methods need injection to have run first.
+ * checkboxes. Rows are inflated once in generateView and bound in fillValues, which reads isEdit,
+ * selects and deleting to show the checkbox, to lock swiping while editing and to lock rows whose
+ * delete is still running. A single delete goes through handleDel and a delete of all ticked rows
+ * through delSelects; both send one request on a background thread. On a result accepted by
+ * checkResult the items leave the data and the selection on the UI thread; otherwise they are only
+ * unlocked again. The selection and pending lists are only created in afterInject, so the
+ * selection and delete methods need injection to have run first.
  */
 package com.zenmerix.cuiduoduo.adapter;
 
@@ -55,9 +57,15 @@
 
 	/**
 	 * Items ticked in edit mode; getSelects hands out this same list, so changes made by callers
-	 * show on the next redraw.
+	 * show on the next redraw. Items deleted on the server are dropped from it as well.
 	 */
 	List<FactoryInfo> selects;
+
+	/**
+	 * Items whose delete request has not come back yet. Only touched on the UI thread; such rows
+	 * cannot be deleted again or ticked until the request finishes.
+	 */
+	List<FactoryInfo> deleting;
 
 	// 设置是否为编辑模式
 	public void setEdit(boolean isEdit) {
@@ -77,14 +85,23 @@
 
 	// 全选
 	public void selectsAll() {
-		// Clearing first stops items that were already selected from being added a second time.
+		// Clearing first stops items that were already selected from being added a second time;
+		// items still being deleted are left out.
 		selects.clear();
-		selects.addAll(getDatas());
+		for (FactoryInfo info : getDatas()) {
+			if (!deleting.contains(info)) {
+				selects.add(info);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	// 选中某一项
 	public void selectItem(FactoryInfo info) {
+		// Items still being deleted cannot be ticked.
+		if (deleting.contains(info)) {
+			return;
+		}
 		// Toggles membership: a second call with an item equal to a selected one removes it again.
 		if (selects.contains(info)) {
 			selects.remove(info);
@@ -95,9 +112,37 @@
 		notifyDataSetChanged();
 	}
 
+	// 判断某一项是否正在删除
+	public boolean isDeleting(FactoryInfo info) {
+		return deleting.contains(info);
+	}
+
+	// 删除选中的数据
+	/**
+	 * Deletes every ticked item in one request. Must be called on the UI thread. Returns how many
+	 * items were sent; 0 when nothing is ticked, in which case no request is made.
+	 */
+	public int delSelects() {
+		// A copy goes to the background thread, since selects keeps changing on the UI thread.
+		List<FactoryInfo> items = new ArrayList<FactoryInfo>();
+		for (FactoryInfo info : selects) {
+			if (!deleting.contains(info)) {
+				items.add(info);
+			}
+		}
+		if (items.isEmpty()) {
+			return 0;
+		}
+		deleting.addAll(items);
+		notifyDataSetChanged();
+		handleDelBatch(items);
+		return items.size();
+	}
+
 	@AfterInject
 	void afterInject() {
 		selects = new ArrayList<FactoryInfo>();
+		deleting = new ArrayList<FactoryInfo>();
 	}
 
 	@Override
@@ -145,35 +190,89 @@
 					// Closes the open swipe menu before the delete starts, so the row is not left
 					// showing its button.
 					holder.swipe.close(true);
+					// A second tap while the request is running sends nothing more.
+					if (deleting.contains(item)) {
+						return;
+					}
+					deleting.add(item);
+					notifyDataSetChanged();
 					handleDel(item);
 				}
 			});
 
 			// In edit mode the checkbox is shown and swiping is off, so a row can be ticked but
-			// not swiped open to delete.
+			// not swiped open to delete. A row whose delete is running can be neither ticked nor
+			// swiped; rows are reused, so every flag is set again on each fill.
+			boolean pending = deleting.contains(item);
 			holder.check.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 			holder.check.setChecked(selects.contains(item));
-			holder.swipe.setSwipeEnabled(!isEdit);
+			holder.check.setEnabled(!pending);
+			holder.del.setEnabled(!pending);
+			holder.swipe.setSwipeEnabled(!isEdit && !pending);
 		}
 	}
 
 	@Background
 	public void handleDel(FactoryInfo item) {
+		List<FactoryInfo> items = new ArrayList<FactoryInfo>();
+		items.add(item);
+		requestDel(items);
+	}
+
+	@Background
+	void handleDelBatch(List<FactoryInfo> items) {
+		requestDel(items);
+	}
+
+	// Runs on the calling background thread.
+	void requestDel(List<FactoryInfo> items) {
 		MultiValueMap<String, String> parameter = new LinkedMultiValueMap<String, String>();
-		// Sends a single id under factory_ids.
-		parameter.add("factory_ids", item.id);
-		BaseResult result = application.getRestClient().delCollectedFactory(
-				parameter);
-		// The item leaves the list only when checkResult accepts the server reply; otherwise the
-		// list stays as it is.
-		if (restErrorHandler.checkResult(result))
-			refrreshView(item);
+		// Sends every id under factory_ids, one value per item; a single delete sends one id.
+		for (FactoryInfo item : items) {
+			parameter.add("factory_ids", item.id);
+		}
+		boolean done = false;
+		try {
+			BaseResult result = application.getRestClient().delCollectedFactory(
+					parameter);
+			done = restErrorHandler.checkResult(result);
+		} finally {
+			// The items leave the list only when checkResult accepts the server reply; otherwise
+			// the list stays as it is and the rows are only unlocked again.
+			if (done)
+				refrreshViews(items);
+			else
+				cancelDel(items);
+		}
 	}
 
 	@UiThread
 	void refrreshView(FactoryInfo item) {
-		// Removes the deleted item itself, wherever earlier removals or a reload have moved it.
-		mDatas.remove(item);
+		List<FactoryInfo> items = new ArrayList<FactoryInfo>();
+		items.add(item);
+		removeDeleted(items);
+	}
+
+	@UiThread
+	void refrreshViews(List<FactoryInfo> items) {
+		removeDeleted(items);
+	}
+
+	// Must run on the UI thread.
+	void removeDeleted(List<FactoryInfo> items) {
+		// Removes the deleted items themselves, wherever earlier removals or a reload have moved
+		// them, and drops them from the selection and the pending list.
+		for (FactoryInfo item : items) {
+			mDatas.remove(item);
+			selects.remove(item);
+			deleting.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	@UiThread
+	void cancelDel(List<FactoryInfo> items) {
+		deleting.removeAll(items);
 		notifyDataSetChanged();
 	}
 
